The test driver can only swipe a card in one go: it presses, moves and lets go in one call, then waits. A test cannot stop with the finger still down to check how the card looks mid-drag, cannot drag in several stretches, and cannot end a gesture the way the system does when it takes the touch away. Card behaviour during a held drag and after a cancelled one therefore goes untested. The driver should let tests put a finger on the card, move it, and then lift or cancel it, with swiping working as before.

Today the driver offers exactly one gesture, `swipe(float share)`. It takes the top card, `view(R.id.current)`, picks a starting point at half its width and a third of its height, and sends three events through the static `touch` helper: a down there, one move halfway along the drag, and an up at the end point. Then it calls `settle()`, which idles the main looper for two seconds. Press, move and release are bound into one call, so no test can stand between them.

That is the gap. A swipe-to-decide card usually follows the finger while it is held and only chooses between snapping back and flying off on release. A test that wants to pin down the following, say that the card has moved and perhaps shows a hint while held, has nowhere to look. It also cannot drag in two stretches, for example out past a threshold and back again before lifting. Nor can it reproduce `ACTION_CANCEL`, which the system sends when a parent steals the gesture. A card that handles only `ACTION_UP` would then be left half-dragged, and nothing tests that.

I want the gesture split into steps that tests can call on their own: put the finger down and drag by a share of the card's width while keeping it down, lift it, or cancel it. `swipe` then becomes a drag followed by a lift, so every existing caller, such as `app.swipe(-0.5f)` and `app.swipe(0.2f)` in the feed tests, keeps using the same name and meaning.

Splitting the gesture means state has to live between calls. The driver needs to know which view the finger is on, when the finger went down, and where it is now. Right now `touch` takes the card and coordinates as parameters and is static, and each event gets `now` as both its down time and its event time. That only works because the three events of one swipe are sent within one instant. Once a test can settle or wait between drag and release, the clock moves on. An up whose down time equals its own event time would tell the view that a fresh touch began at the moment it ended. So the down time has to be remembered from the press and reused for every later event of the same gesture, and `touch` becomes an instance method that reads the remembered state.

I also keep the view the finger landed on rather than looking up `R.id.current` again on every event. If the app swaps the top card while the finger is held, the events still go to the view that received the down, as they would on a phone. Whether the app ever does that mid-drag is probably not the case, but the driver should not depend on it.

One alternative the code suggests is to give `swipe` more parameters, for instance a flag meaning "do not let go". That fails for cancellation and for dragging in several stretches, and it turns a plain call into a puzzle. Separate drag, release and cancel read the way a user acts and compose freely.

Another thought is to spread the moves over time, advancing the looper between them so velocity tracking sees a realistic speed. I leave that out deliberately. Today all swipe events share one timestamp, and if the card measures fling speed, giving it a real elapsed time could turn a short `swipe(0.2f)` that currently snaps back into a fling. That would quietly change what the feed tests expect. Keeping every event of a drag at the current uptime preserves today's results.

What `swipe` sends changes only slightly. Take a card 300 wide and 450 high and `swipe(-0.5f)`. Today the events are a down at (150, 150), a move to (75, 150) and an up at (0, 150). With drag then release, they are a down at (150, 150), moves to (75, 150) and (0, 150), and an up at (0, 150). The extra move lands exactly where the up already landed, so a card that follows the finger ends in the same place it would have reached on the up, and the decision on release sees the same distance. Every event now carries the down time of the press instead of its own `now`. Within one swipe nothing advances the clock, so those values are equal to what they were.

A second example shows the new reach. Calling `drag(0.2f)` on the same card sends a down at (150, 150) and moves to (180, 150) and (210, 150), then returns with the finger still down. The test can read the card's translation or a hint view, then call `drag(-0.2f)`. That sends no second down and moves back through (180, 150) to (150, 150). Finally `cancel()` sends `ACTION_CANCEL` at (150, 150) and settles. `release()` there would send `ACTION_UP` instead.

Edge cases decide the guards. Lifting or cancelling without a finger down is a mistake in the test, so it throws an `AssertionError`, the same way `waitFor` and `click` report failures. A second `drag` while a finger is down continues from where the finger is rather than pressing again. After a lift the held view is cleared, so the next drag starts a new gesture at the card's own starting point. `click` gains one more check: a user cannot tap a button with a finger still pressed on the card, so clicking during a held drag fails loudly instead of producing an impossible sequence. A test that forgets to release is then caught at its next click. Settling while held stays allowed, because waiting with the finger down is exactly what a mid-drag check needs.

The class comment and the `swipe` comment stay true. I add comments for the new methods and the held state in the file's terse style. The new calls are plain `MotionEvent.obtain`, `dispatchTouchEvent` and `SystemClock.uptimeMillis`, all already used here, so no imports change.

Tests using this should pin down several things. A held drag moves the card without deciding anything. A cancel brings the card back and leaves the picture counter unchanged. A drag out and back before release ends like a short swipe. A click while the finger is down is rejected. Existing swipe tests should pass unchanged, which guards the equivalence argued above.

@@ -29,6 +29,12 @@
  */
 public class AppDriver {
     public final MainActivity activity;
+
+    /** The card a finger is on between a drag and its release or cancel, or null when no finger is down. */
+    private View held;
+    /** When the finger went down; every event of one gesture carries it. */
+    private long downTime;
+    private float fingerX, fingerY;
 
     private AppDriver(MainActivity activity) {
         this.activity = activity;
@@ -92,24 +98,59 @@
 
     /** Drags the top card by the given share of its width and lets go. */
     public void swipe(float share) {
-        View card = view(R.id.current);
-        float x = card.getWidth() / 2f, y = card.getHeight() / 3f;
-        float dx = share * card.getWidth();
-        touch(card, MotionEvent.ACTION_DOWN, x, y);
-        touch(card, MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(card, MotionEvent.ACTION_UP, x + dx, y);
+        drag(share);
+        release();
+    }
+
+    /**
+     * Puts a finger on the top card, or keeps the one already there, and moves it by the given
+     * share of the card's width without letting go.
+     */
+    public void drag(float share) {
+        if (held == null) {
+            held = view(R.id.current);
+            downTime = SystemClock.uptimeMillis();
+            fingerX = held.getWidth() / 2f;
+            fingerY = held.getHeight() / 3f;
+            touch(MotionEvent.ACTION_DOWN);
+        }
+        float dx = share * held.getWidth();
+        fingerX += dx / 2;
+        touch(MotionEvent.ACTION_MOVE);
+        fingerX += dx / 2;
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger put down by drag where it is and lets the card finish moving. */
+    public void release() {
+        lift(MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the drag as the system does when it takes the gesture away, and lets the card settle. */
+    public void cancel() {
+        lift(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void lift(int action) {
+        if (held == null) {
+            throw new AssertionError("no finger on the card");
+        }
+        touch(action);
+        held = null;
         settle();
     }
 
-    private static void touch(View card, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        card.dispatchTouchEvent(event);
+    private void touch(int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0);
+        held.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Taps a view, which a user can do only while it shows. */
+    /** Taps a view, which a user can do only while it shows and no finger holds the card. */
     public void click(View view) {
+        if (held != null) {
+            throw new AssertionError("finger still on the card");
+        }
         settle();
         if (!view.isShown()) {
             throw new AssertionError("not shown: " + view);
